The comment-reply test only ever seeds one comment and long-presses the row at position 0. It cannot tell whether the reply hint names the author of the pressed comment or just the first commenter. It also can't tell whether the hint was filled from the wrong row. When a post has several comments from different people, replying must address the person whose comment was pressed. The test should cover a post with two commenters and check that pressing the second one's comment puts that person's nickname in the comment box hint. The existing single-comment check must stay as strong as it is.

Today the single test does everything inline. It logs in and adds one comment by 10002, nicknamed 阿强, to the first post in server state. It opens the main screen, finds the post text, clicks its parent and builds DynamicDetailActivity from the next started intent. It then unwraps the ListView's adapter, waits until `getCount() == 1`, builds row 0 with `getView(0, null, list)`, attaches it to a fresh FrameLayout and long-presses it. Finally it clicks `tv_reply` on the latest dialog and checks that the hint equals the reply string plus 阿强.

With only one comment, every plausible bug in the reply path gives the same result. A handler that always takes the first comment's nickname would pass. So would one that reads a stale field or ignores the position the long press came from. The class comment promises that "reply addresses them", but nothing proves that "them" is the author of the pressed comment and not simply the only commenter.

The fix is a second test: seed 阿强 saying 一起, then 小美 (qd_id 10003) saying 我来辅助. Press the row showing 我来辅助 and expect the hint to be the reply string followed by 小美. The present code cannot express this. With two comments seeded, the wait for `getCount() == 1` never becomes true. Even past that, `getView(0, ...)` always presses whichever row comes first.

I don't want to copy the twenty-odd lines of setup into a second method. Instead I'll split the existing flow into three helpers. `seedComment` takes a cid, qd id, nickname and content, and keeps the `computeIfAbsent` and the `newsId` link to the post's `_id`. The unchecked suppression moves onto it, since that is where the cast now happens. `openDetail` takes the expected comment count and returns the detail activity once the unwrapped adapter reports that many rows. `replyToCommentWith` takes the detail activity and a content string. It long-presses the matching row and picks reply. The original test keeps its exact assertion and seeds the same map values as before, so it checks nothing less.

I considered choosing the row by index, for example row 1 for the second comment. That would make the test depend on whether the screen lists comments oldest first or newest first, which this test has no business pinning. So `replyToCommentWith` walks the rows with `getView(i, null, list)` and uses the existing `find` helper to look for a TextView whose text is exactly the content. It then presses that row, attached to a new FrameLayout exactly as before. If no row shows the content, it throws an AssertionError that names the missing text. A typo in a test or a row that stops rendering its content then fails clearly, instead of pressing nothing and failing later on a confusing hint comparison.

There are a few edge cases. Rows are built fresh with no convertView, so searching a row and then long-pressing it leaves no other row sharing views. `find` only reads text, so running it over a row before attaching it changes nothing. The two contents, 一起 and 我来辅助, differ from both nicknames and from the post text 今晚五排，来个辅助, so an exact match cannot hit the wrong TextView. `Map.of` with six pairs is still within its fixed overloads. `openDetail` still assumes the post with that text is the first one in `dynamics`, as the test already did.

The comment about unwrapping the adapter said a count of 1 is the seeded comment alone, and that no longer holds in general. It becomes "the count is the seeded comments alone". The file header and class Javadoc say a single comment by 10002 is added and that reply addresses "them". I'll reword them to speak of comments by other users and of the pressed comment's author.

The new test pins down the following. With 阿强 and 小美 both present and 我来辅助 pressed, the hint must end in 小美, never 阿强. The first test still pins down that a lone comment by 阿强 yields the reply string plus 阿强. Together they would catch a handler that reuses the first comment's author for every long press.

@@ -1,10 +1,10 @@
 /*
- * Reply to another user's comment from a post's detail screen. After login, a comment by user
- * 10002 is added to the first post in server state. The main screen's feed is searched for the
+ * Reply to another user's comment from a post's detail screen. After login, comments by other
+ * users are added to the first post in server state. The main screen's feed is searched for the
  * post text, and clicking that text's parent starts DynamicDetailActivity. There the comment row
- * is rendered from the unwrapped adapter and long-pressed. The dialog's reply option must set the
- * comment box hint to the reply string followed by the commenter's nickname. find searches the
- * view tree depth first for an exact text.
+ * that shows the wanted content is rendered from the unwrapped adapter and long-pressed. The
+ * dialog's reply option must set the comment box hint to the reply string followed by that
+ * commenter's nickname. find searches the view tree depth first for an exact text.
  */
 package com.valvavia.tita.android.activity;
 
@@ -38,7 +38,7 @@
 
 import standin.server.StandInServerRule;
 
-/** A post tapped on the dynamics tab; a long press on another user's comment offers reply and copy, and reply addresses them. */
+/** A post tapped on the dynamics tab; a long press on another user's comment offers reply and copy, and reply addresses the pressed comment's author. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MApplication.class)
 public class CommentReplyTest {
@@ -47,14 +47,39 @@
     public StandInServerRule server = new StandInServerRule();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void longPressOnAnotherUsersCommentRepliesToThem() {
         TitaSession.login();
-        // computeIfAbsent gives the post a comments list if the seed had none. The comment's
-        // newsId is the post's _id, so it belongs to this post.
+        seedComment(1, "10002", "阿强", "一起");
+        DynamicDetailActivity detail = openDetail(1);
+        replyToCommentWith(detail, "一起");
+        assertEquals(detail.getString(R.string.reply) + "阿强",
+                ((EditText) detail.findViewById(R.id.et_comment)).getHint().toString());
+    }
+
+    @Test
+    public void replyAddressesTheAuthorOfThePressedCommentAmongSeveral() {
+        TitaSession.login();
+        seedComment(1, "10002", "阿强", "一起");
+        seedComment(2, "10003", "小美", "我来辅助");
+        DynamicDetailActivity detail = openDetail(2);
+        replyToCommentWith(detail, "我来辅助");
+        assertEquals(detail.getString(R.string.reply) + "小美",
+                ((EditText) detail.findViewById(R.id.et_comment)).getHint().toString());
+    }
+
+    /**
+     * Adds a comment to the first post in server state. computeIfAbsent gives the post a comments
+     * list if the seed had none. The comment's newsId is the post's _id, so it belongs to this post.
+     */
+    @SuppressWarnings("unchecked")
+    private void seedComment(int cid, String qdId, String nickName, String content) {
         Map<String, Object> post = server.server.state.dynamics.get(0);
-        ((List<Map<String, Object>>) post.computeIfAbsent("comments", k -> new ArrayList<>())).add(Map.of("cid", 1,
-                "qd_id", "10002", "qdId", "10002", "nickName", "阿强", "content", "一起", "newsId", post.get("_id")));
+        ((List<Map<String, Object>>) post.computeIfAbsent("comments", k -> new ArrayList<>())).add(Map.of("cid", cid,
+                "qd_id", qdId, "qdId", qdId, "nickName", nickName, "content", content, "newsId", post.get("_id")));
+    }
+
+    /** Opens the first post from the main screen's feed and waits for its comments to load. */
+    private static DynamicDetailActivity openDetail(int expectedComments) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // A one-element array lets the lambda store the view it finds, since a lambda cannot
         // assign a local variable.
@@ -64,19 +89,33 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, next).setup().visible().get();
         ListView list = detail.findViewById(R.id.lv_dynamic_comment);
-        // The ListView wraps its adapter to carry header views; unwrapping it means a count of 1
-        // is the seeded comment alone.
+        // The ListView wraps its adapter to carry header views; unwrapping it means the count is
+        // the seeded comments alone.
         ListAdapter comments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        TitaSession.waitFor(() -> comments.getCount() == 1);
-        // getView with no convertView builds a fresh row that has no parent yet.
-        View row = comments.getView(0, null, list);
-        // Adding the row to a new FrameLayout puts it in a view hierarchy before the long press.
-        new FrameLayout(detail).addView(row);
-        row.performLongClick();
-        // The latest dialog is the one the long press opened; tv_reply is its reply option.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reply).performClick();
-        assertEquals(detail.getString(R.string.reply) + "阿强",
-                ((EditText) detail.findViewById(R.id.et_comment)).getHint().toString());
+        TitaSession.waitFor(() -> comments.getCount() == expectedComments);
+        return detail;
+    }
+
+    /**
+     * Long-presses the comment row that shows the given content and picks reply in the dialog.
+     * Rows are matched by what they show, not by position, so the listing order does not matter.
+     */
+    private static void replyToCommentWith(DynamicDetailActivity detail, String content) {
+        ListView list = detail.findViewById(R.id.lv_dynamic_comment);
+        ListAdapter comments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < comments.getCount(); i++) {
+            // getView with no convertView builds a fresh row that has no parent yet.
+            View row = comments.getView(i, null, list);
+            if (find(row, TextView.class, content) != null) {
+                // Adding the row to a new FrameLayout puts it in a view hierarchy before the long press.
+                new FrameLayout(detail).addView(row);
+                row.performLongClick();
+                // The latest dialog is the one the long press opened; tv_reply is its reply option.
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_reply).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no comment row shows " + content);
     }
 
     /**
